The cash closing counters show 0, 0 and 0 when there is no report at all, which is exactly what they show for a report that really has no income and no expense entries. Someone closing the till cannot tell "nothing loaded" from "nothing happened". While there is no report, all three counters should show a neutral placeholder instead, a dash by default. The hosting screen should be able to supply its own wording for that state at any time, and go back to the dash by clearing it. Counts from a real report, including real zeros, must look as they do now.

The trouble sits in how `executeBindings` treats a missing report. When `viewModelUiStateValue` is null, the expense count keeps its starting value of 0 and the income count is set to 0 in the else branch. From there both go through `String.valueOf` like any real number, and the sum is computed from them. By the time the text reaches the views, nothing records that there was no report behind it.

Two inputs show it. With a null report, the present lines write "0" to `incomeView`, "0" to `expenseView` and "0" to `balanceView`. With a report whose income and expense counts are both 0, they write the same three strings. The first means we know nothing yet, the second means we know the answer and it is zero. On a screen used to close a till, that difference matters.

There are three ways to end up without a report: no view model is set, the view model has a null `uiState`, or the `LiveData` holds null. The present code already folds all three into one null `viewModelUiStateValue`, and I want to keep that. For the person reading the counters they are the same situation, so one placeholder state covers them and I don't need to tell them apart.

The decision therefore belongs right after the report is read. If there is one, I convert its counts; if there is none, I write the placeholder and do no arithmetic at all. I prefer this to carrying a flag beside the two ints or using a sentinel such as -1. A sentinel would have to survive the addition, and -1 plus -1 would give a balance of -2 unless every step checked for it.

I split the writing into small private methods: `showCounts` for a report, `showNoReport` for its absence, and `setCountTexts` as the single place that touches the three views. The current body declares its strings up front, fills them in one branch, nulls two of them in the other, and then tests `changedFlags` a second time before applying them. With the writing done inside the first `changedFlags` block, those placeholder nulls and the second test have no purpose. When no bit is pending, the views still aren't written.

For the default text I pick a plain "-". It needs no translation, it is as narrow as a digit or narrower in most fonts, so the layout shouldn't shift, and nobody reads it as a count. An empty string would also differ from "0", but a blank counter looks like a rendering fault rather than a deliberate state.

A fixed dash may not suit every screen, and a host may want a translated word there. So I add `setNoReportText`, which takes the wording and treats null as a return to the dash. I would rather have a setter than a constructor argument, because the mapper creates this binding as `new CashCloseCounterViewBinding(view)` and that call has to keep working. The parent binding's `setViewModel` and `invalidateAll` calls need no change either.

The new setter needs its own dirty bit. The class comment describes 1, 2 and 4 as taken, so 8 is the next free one, and the mask in `executeBindings` has to grow from 7 to 15. This is the easy thing to miss: with the mask left at 7, a pending value of 8 gives 8 & 7, which is 0. The flags would be cleared, the block skipped, and the new wording would not appear until some other change came along. With 15 the result is 8 and the views are redrawn.

I could reuse bit 4 and treat a new placeholder as a full invalidation. That would work, since any bit redraws everything, but it would make the comment on the bits less truthful and save nothing. The setter ors its bit in rather than assigning it, so a view model or `uiState` change that is already waiting is not lost. It stores the text before it marks the flag, so a pass that picks up the bit also finds the new wording.

Setting the placeholder while a report is on screen causes one more pass that writes the same counts. Going by its name, `setTextIfChanged` probably leaves a view alone when the text is equal, so that pass should cost next to nothing. I don't think it is worth testing for a report inside the setter just to avoid it. It would also mean reading the `LiveData` from a second place, and the wording still has to be remembered for later.

The observer registration stays where it is, ahead of the read and independent of whether a report exists. That order matters for this feature: the dash is only useful if the first real report replaces it, and that depends on `updateLiveDataRegistration` having run during the pass that found nothing. The placeholder branch must not turn into an early return placed above it.

For a real report nothing should differ. Income 3 and expense 2 give "3", "2" and "5" under the present lines, and `showCounts` gives the same three, because it reads the same getters and adds them in the same way. A report with 0 and 0 still shows three zeros. Only the null case moves, from "0", "0", "0" to "-", "-", "-", or to the host's own text if it has set one. Adding 0 to 0 is no longer part of that path.

The visible effect on existing screens is that the counters start out as dashes and turn into numbers when the report arrives. They also go back to dashes if the view model is cleared or its `LiveData` is set to null, where they used to fall back to zeros. That is intended. One thing still has to be checked: the views are public, so other code could in principle read their text and parse it as a number. I think that is unlikely, as the counts are available from the report itself.

A test should pin down the null report and the all-zero report side by side, since telling them apart is the whole point. It should also cover 3 and 2 giving 5, and a null report followed by a real one, to prove the observer is registered in the placeholder state. For the wording, I would run the pending bindings first, then call `setNoReportText` alone and run them again, because only that order catches a mask that forgets bit 8. Passing null afterwards should bring the dash back. The class comment also has to describe the placeholder and the fourth bit, or it becomes wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows three counts from a CashClosingViewModel's uiState LiveData: income, expense and their
- * sum. setViewModel and uiState changes set bits in mDirtyFlags and request a rebind.
+ * sum. While there is no DashboardReport, all three views show a placeholder text instead, so that
+ * a missing report can be told from one whose counts are 0.
+ * setViewModel, setNoReportText and uiState changes set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears the flags, re-registers the LiveData observer, reads the
  * DashboardReport and writes the three strings through ReceiptHelper.setTextIfChanged. Bit 1 means
- * uiState changed, bit 2 a new view model and bit 4 a full invalidation, and any of them redraws
- * all three views.
+ * uiState changed, bit 2 a new view model, bit 4 a full invalidation and bit 8 a new placeholder
+ * text, and any of them redraws all three views.
  */
 package app.ui.binding2;
 
@@ -53,6 +55,11 @@
 
     public CashClosingViewModel viewModel;
 
+    // Stands in for each count while there is no report, unless setNoReportText sets another text.
+    private static final String DEFAULT_NO_REPORT_TEXT = "-";
+
+    private String noReportText = DEFAULT_NO_REPORT_TEXT;
+
     // Marks all bindings dirty and requests a rebind.
     @Override
     public final void invalidateAll() {
@@ -80,6 +87,19 @@
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(29);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text that all three views show while there is no report. Null restores the default
+     * dash.
+     */
+    public final void setNoReportText(String text) {
+        noReportText = text != null ? text : DEFAULT_NO_REPORT_TEXT;
+        synchronized (this) {
+            // Or-ing keeps a view model or uiState change that is already pending.
+            mDirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
@@ -111,12 +131,9 @@
             mDirtyFlags = 0L;
         }
         CashClosingViewModel viewModel = this.viewModel;
-        // 7 covers the three bits this class sets, so any pending change recomputes every count.
-        long changedFlags = dirtyFlags & 7L;
+        // 15 covers the four bits this class sets, so any pending change redraws every view.
+        long changedFlags = dirtyFlags & 15L;
         DashboardReport viewModelUiStateValue = null;
-        String viewModelUiStateCountIncomeJavaLangString = null;
-        String viewModelUiStateCountExpenseJavaLangString;
-        String viewModelUiStateCountIncomeBalanceJavaLangString;
         if (changedFlags != 0L) {
             androidx.lifecycle.LiveData viewModelUiState;
             if (viewModel != null) {
@@ -124,37 +141,43 @@
             } else {
                 viewModelUiState = null;
             }
-            int viewModelUiStateCountExpense = 0;
             // Registering on each pass moves the observer to the current view model's uiState, or
             // drops it when the view model or its uiState is null.
             updateLiveDataRegistration(0, viewModelUiState);
             if (viewModelUiState != null) {
                 viewModelUiStateValue = (DashboardReport) viewModelUiState.getValue();
             }
-            int viewModelUiStateCountIncome;
-            // With no report, both counts stay 0, so the views show 0, 0 and 0 rather than empty
-            // text.
             if (viewModelUiStateValue != null) {
-                viewModelUiStateCountExpense = viewModelUiStateValue.getCountExpense();
-                viewModelUiStateCountIncome = viewModelUiStateValue.getCountIncome();
+                showCounts(viewModelUiStateValue);
             } else {
-                viewModelUiStateCountIncome = 0;
+                showNoReport();
             }
-            viewModelUiStateCountExpenseJavaLangString = String.valueOf(viewModelUiStateCountExpense);
-            viewModelUiStateCountIncomeJavaLangString = String.valueOf(viewModelUiStateCountIncome);
-            // The balance is expense plus income: a report with income 3 and expense 2 gives the
-            // texts 3, 2 and 5.
-            viewModelUiStateCountIncomeBalanceJavaLangString = String.valueOf(viewModelUiStateCountExpense + viewModelUiStateCountIncome);
-        } else {
-            viewModelUiStateCountExpenseJavaLangString = null;
-            viewModelUiStateCountIncomeBalanceJavaLangString = null;
-        }
-        // Views are written only when a bit was dirty; otherwise the strings stay null and are not
-        // applied.
-        if (changedFlags != 0L) {
-            ReceiptHelper.setTextIfChanged(this.incomeView, viewModelUiStateCountIncomeJavaLangString);
-            ReceiptHelper.setTextIfChanged(this.expenseView, viewModelUiStateCountExpenseJavaLangString);
-            ReceiptHelper.setTextIfChanged(this.balanceView, viewModelUiStateCountIncomeBalanceJavaLangString);
         }
     }
+
+    // Shows the counts of a report; a count of 0 is shown as 0.
+    private void showCounts(DashboardReport report) {
+        int countExpense = report.getCountExpense();
+        int countIncome = report.getCountIncome();
+        // The balance is expense plus income: a report with income 3 and expense 2 gives the
+        // texts 3, 2 and 5.
+        setCountTexts(
+                String.valueOf(countIncome),
+                String.valueOf(countExpense),
+                String.valueOf(countExpense + countIncome));
+    }
+
+    // Shows the placeholder in every view. This is the state without a view model, without a
+    // uiState, or with a uiState that holds no report.
+    private void showNoReport() {
+        String text = noReportText;
+        setCountTexts(text, text, text);
+    }
+
+    // The only place that writes to the three views.
+    private void setCountTexts(String income, String expense, String balance) {
+        ReceiptHelper.setTextIfChanged(this.incomeView, income);
+        ReceiptHelper.setTextIfChanged(this.expenseView, expense);
+        ReceiptHelper.setTextIfChanged(this.balanceView, balance);
+    }
 }
